The splash screen cannot be skipped. Tapping the start image does nothing, so the user always waits for the whole sequence. With a network connection that means the image request, then the image load, then a fade of up to 1800 ms. A returning user gains nothing from this wait. Tapping the splash should open the next screen straight away, whichever stage it is in: request pending, image loading, or fading. The normal end of the fade must then not open that screen a second time, and the automatic flow must stay as it is when nobody taps.

Today the only way off the splash is the end of the fade. `startFadeAnimation` attaches an `AnimationEndListener`, and its `onAnimationEnd` calls `openNextScreen` unless `destroyed` is set. Nothing listens for input on `startImageView`, so a tap has no effect. With a network the user waits for `requestStartImage`, then for the image loader, then for the 1800 ms fade when an image loaded. Without a loaded image, offline or on failure, the fade is 500 ms.

The wanted behaviour is a tap-to-skip. The natural hook is a click listener on `startImageView`, set in `init` right after the view is found and before `handleData` runs. A tap can then land at any stage: while the request is in flight, while the image loads, or mid-fade. `View` is already imported, so `View.OnClickListener` needs no new import.

The skip has to do three things. It stops the pending request with `stopBaseTask`, the same call `requestStartImage` already uses to drop an earlier task. It drops a pending image load with `ImageLoader.getInstance().cancelDisplayTask(startImageView)`, as `onDestroy` does. Then it calls `openNextScreen`. I return early if `navigated` or `destroyed` is already set, so a second tap, or a tap racing the teardown, does nothing.

The tricky part is the double launch. If the fade is running when the user taps, `openNextScreen` sets `navigated` and calls `finish()`. The `onDestroy` that follows sees `navigated` true, so it neither sets `destroyed` nor cancels `fadeAnimation`, by design. If that animation still reaches its end, the listener sees `destroyed` false and calls `openNextScreen` again, which would start the next activity a second time. A request that is not fully stopped is a similar risk: its `doOnFinallyBlock` would probably still run `showCachedOrDefaultImage` and start a fresh fade whose end also calls `openNextScreen`.

I could add a `navigated` check in the listener. A guard at the top of `openNextScreen` covers every caller in one place, though, because all paths to the next screen go through it. That guard must sit before `navigated = true`, otherwise it would block even the first call.

I considered cancelling `fadeAnimation` inside the skip. `Animation.cancel()` fires the end callback, which would re-enter `openNextScreen`. That would now be harmless, but it adds a second route to the same place for no gain. The activity is finishing anyway, so I leave the animation alone and let the guard absorb its end.

Two comments become incomplete and need mending. The header says every path ends in `startFadeAnimation` and its end listener. That is still true of the automatic flow, but a tap is now a second way out. The `navigated` field comment should say it also makes later calls to `openNextScreen` return early.

Two examples show the difference. With a network and a cached URL, suppose the user taps 300 ms into the 1800 ms fade. Today nothing happens and the next screen opens at 1800 ms. With the new lines the next screen opens at once. When the fade ends, `openNextScreen` sees `navigated` true and returns, so only one activity starts. Offline with no cached image, nobody taps: the 500 ms default fade runs and its end calls `openNextScreen` with `navigated` false, exactly as now.

A test should pin down three things. A tap during the fade opens `MainActivityNew` or `HelpActivity` (depending on `first`) exactly once. A tap while the request is pending opens exactly one screen even if the request's finally block later runs. With no tap, the timing and target match the current behaviour.

@@ -4,8 +4,9 @@
  * preferences, then loads the stored URL or falls back to the default image. Offline, it uses the
  * stored URL only if that image is already in the disk cache. Every path ends in
  * startFadeAnimation, whose end listener calls openNextScreen unless onDestroy has set destroyed.
+ * A tap on the start image skips whatever is still pending and calls openNextScreen at once.
  * The navigated and destroyed flags keep the finish() after navigation apart from a user leaving
- * early.
+ * early, and navigated keeps a tap and the fade's end from opening the next screen twice.
  */
 package com.uh.jiankangtaiyuan.login;
 
@@ -53,7 +54,8 @@
 	private boolean destroyed;
 	/**
 	 * Set by openNextScreen before finish(), so the onDestroy that follows leaves destroyed false
-	 * and does not cancel the ending animation.
+	 * and does not cancel the ending animation. Once set, later calls to openNextScreen return
+	 * early.
 	 */
 	private boolean navigated;
 
@@ -65,6 +67,13 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		startImageView = (ImageView) findViewById(R.id.start_img);
+		// Tapping the splash skips the rest of the wait and opens the next screen at once.
+		startImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// Disk caching is what lets the offline branch of handleData find the image by its stored
 		// URL later.
 		displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
@@ -199,7 +208,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called when the user taps the splash. Leaves at once instead of waiting for the request, the
+	 * image load or the fade, and does nothing once the screen has navigated or been destroyed.
+	 */
+	private void skipSplash() {
+		if (navigated || destroyed) {
+			return;
+		}
+		// Stops a pending request and image load so they do not keep working for a leaving screen.
+		stopBaseTask();
+		ImageLoader.getInstance().cancelDisplayTask(startImageView);
+		openNextScreen();
+	}
+
 	private void openNextScreen() {
+		// A tap and the end of a fade can both get here; only the first call opens a screen.
+		if (navigated) {
+			return;
+		}
 
 		navigated = true;
 
